The task that loads one make's vehicles builds its "server connection" message dialog twice, once for a missing reply and once for a reply that cannot be handled. The two copies are identical, so a change to the wording, title or dialog call has to be made twice and could drift apart. I want a single path for this error report. What the user sees must stay the same.

When the task finishes, it reports failure in two places. The catch around the JSON handling prints the stack trace and then fetches `R.string.error_server_connection` and `R.string.message_lbl` from the activity's resources. It passes them to `InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title)`. The `else` branch for a null `response` repeats the same three statements, differing only in indentation, and adds a trailing blank line. Both copies mean one thing, that the server could not be reached or understood. They are duplicated only because each branch was written inline.

I plan to move those statements into one private method on the task and call it from both places. It stays an instance method because it needs `activity`, which the task already holds. It takes no parameters because both callers use the same message and title resources. I considered folding the null case into the try, for example by throwing when `response` is null so the catch handles everything. That would make the null case print a stack trace it does not print today, and it would hide the clear split between "no reply" and "bad reply" that the `else` comment documents. A plain helper removes the duplication without changing which branch runs or what it logs.

Behaviour stays identical on every path. For a null `response`, the dialog still shows the `error_server_connection` text under the `message_lbl` title. For a reply such as the text `not json`, the `JSONObject` constructor throws, the catch still calls `e.printStackTrace()`, and then the same dialog appears. The dialog was always shown after the progress dialog's `cancel()`, and that order is unchanged because the helper is only called from the same two spots. If resource lookup or the dialog itself throws, the exception propagates out of `onPostExecute` exactly as the inline code would have let it. The helper adds no try of its own. The branch where `StatusInfo` is absent still shows nothing, since neither call site is reached there.

Nothing outside the class changes. The constructor, the listener contract and the request body all stay as they are, so callers that create the task and implement `OnGetLocationVehiclesListener` are unaffected. The class header comment still holds, because a null reply or a parsing exception still shows the server-connection dialog. The comment in the `else` branch about why that branch is reached also stays accurate, so I keep it next to the call.

A test should pin both failure paths to the same outcome. One case makes the connection yield no reply. The other feeds a reply that is not valid JSON. Each should show one info dialog with the connection-error message and the message title, and neither should invoke the listener. A third case, a reply of `{}`, should still show no dialog and make no listener call. That guards against the helper ever being wired into the silent branch by mistake.

@@ -87,6 +87,18 @@
         return null;
     }
 
+    /**
+     * Shows the generic server-connection message. Used both when no reply was stored and when
+     * the reply could not be handled.
+     */
+    private void showServerConnectionError() {
+        String dlg_msg = activity.getResources()
+                .getString(R.string.error_server_connection);
+        String dlg_title = activity.getResources()
+                .getString(R.string.message_lbl);
+        InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -281,21 +293,12 @@
                 // Malformed JSON, a StatusInfo without Description or StatusCode, and an
                 // unreadable field all lead to the same generic message.
                 e.printStackTrace();
-                String dlg_msg = activity.getResources()
-                        .getString(R.string.error_server_connection);
-                String dlg_title = activity.getResources()
-                        .getString(R.string.message_lbl);
-                InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+                showServerConnectionError();
             }
         } else {
             // This branch is reached when the background request threw before any reply was
             // stored.
-            String dlg_msg = activity.getResources()
-                    .getString(R.string.error_server_connection);
-            String dlg_title = activity.getResources()
-                    .getString(R.string.message_lbl);
-            InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
-
+            showServerConnectionError();
         }
     }
 }
